The screen reports the serving CDMA base station's coordinates when they are known, and the app keeps a GPS fix, but it never relates the two. To check how far the phone is from the station serving it, I have to compute the distance myself from the numbers on screen. I also cannot tell whether the GPS fix is current. I want the screen to show the distance to the serving base station and the age of the fix behind it. Both should read -1 when there is nothing to go on, as the other readings do.

The tracker already holds both ends of the measurement. The `gpsListener` lambda stores the latest fix in `fixLat` and `fixLon`, which are plain doubles documented as 0.0 until the first fix. The base station position lives in `bsLatDeg` and `bsLonDeg` and is valid while `baseCoordFlag` is set. `updateCellInfo` only prints those base coordinates on the CDMA branch, so on a GSM phone there is nothing to measure against. `screenText` joins the stored lines and ends with "Source " plus `positionSource`. Nothing compares the fix with the station, so a user who wants the distance has to compute it by hand.

The first gap is that "no fix yet" cannot be told apart from a real fix. The listener writes only the two degree values, and 0.0, 0.0 is a legitimate position. I will have the listener also record when the fix arrived, in a new `fixMillis` field that stays 0 until the first fix. That field does two jobs. It decides whether a fix exists at all, and it gives the age of the fix. Age matters because updates are requested every 1000 ms, but the screen is only redrawn through `notifyCellChanged`, so the fix behind a shown distance can be older than it looks.

The distance is the great-circle distance, computed with the haversine formula using a mean earth radius of 6371000 m. It is rounded to whole metres and returned as an int, which matches the integer readings elsewhere in the class. `Math.min(1.0, ...)` inside the `asin` guards against rounding pushing the argument just past 1 for near-antipodal points.

The method returns -1 in three cases: when `phoneIsGsm` is set, when `baseCoordFlag` is false, or when `fixMillis` is 0. That follows the class rule that -1 means unavailable. I tie it to the CDMA condition on purpose, so the distance appears only when the cell line itself shows base coordinates. The fix age is whole seconds since `fixMillis`, or -1 before the first fix.

I considered putting the distance into `cellText` next to the base coordinates. I reject that because `writeLog` writes `cellText` verbatim under code 1. Changing that text would change what existing cell logs contain. Instead the new reading goes on its own line at the end of `screenText`, after the "Source" line. All the existing lines keep their order and content, and the logged texts are untouched. I also considered using `lookupBaseCoordinates`. It returns (0.0, 0.0) for unknown ids, which is ambiguous, whereas `bsLatDeg`/`bsLonDeg` together with `baseCoordFlag` already carry a validity bit. So I measure against those fields.

Two examples. First, a CDMA phone whose base is at 40.01, -75.0, with a fix at 40.0, -75.0 received two seconds before the refresh. Today the screen ends at the "Source" line and shows no distance. With the new code, dLat is 0.01°, about 1.745e-4 rad, and dLon is 0. The haversine reduces to 6371000 × 1.745e-4, so the extra line reads "Base distance 1112 m fix age 2 s". Second, a phone with no fix yet, or a GSM phone. There the distance reads -1 on GSM, or the line reads "Base distance -1 m fix age -1 s" before any fix on either radio. On a GSM phone that has a fix, the age is shown but the distance stays -1.

Edge cases. `fixMillis` is written on the location callback thread and read from the main thread in `screenText`. This is the same arrangement already used for `fixLat` and `fixLon`, so I keep it as is. Because the GPS listener does not trigger a refresh, the age only advances when a cell event redraws the screen. That is acceptable, since the line is a snapshot of that moment.

A test should pin down four things. The method must return -1 before any fix and -1 when `baseCoordFlag` is false. For the 0.01° latitude case above it must return 1112. The fix age must be -1 until the listener has received a location. Setting the fields directly on a tracker is enough for the distance. The age can be checked by driving `gpsListener` with a location and expecting a small non-negative value.

@@ -141,6 +141,33 @@
     Pair<Double, Double> lookupBaseCoordinates(int sid, int nid, int bid) {
         Pair<Double, Double> coordinates = baseTable.get(sid + "," + nid + "," + bid);
         return (coordinates != null) ? coordinates : new Pair<>(0.0, 0.0);
+    }
+
+    /**
+     * Great-circle distance from the latest GPS fix to the serving CDMA base station
+     *
+     * @return metres, -1 without a fix or without valid base station coordinates
+     */
+    int baseDistanceMeters() {
+        if (phoneIsGsm || !baseCoordFlag || (fixMillis == 0)) {
+            return -1;
+        }
+        final double earthRadius = 6371000.0;
+        double dLat = Math.toRadians(bsLatDeg - fixLat);
+        double dLon = Math.toRadians(bsLonDeg - fixLon);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+                Math.cos(Math.toRadians(fixLat)) * Math.cos(Math.toRadians(bsLatDeg)) *
+                        Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return (int) Math.round(2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(h))));
+    }
+
+    /**
+     * Age of the latest GPS fix
+     *
+     * @return whole seconds, -1 before the first fix
+     */
+    long fixAgeSeconds() {
+        return (fixMillis == 0) ? -1 : (System.currentTimeMillis() - fixMillis) / 1000;
     }
 
     /**
@@ -366,7 +393,8 @@
      */
     String screenText() {
         return cellText + "\n" + signalText + "\n" + networkText + "\n" + lteIdentityText + "\n" +
-                lteStrengthText + "\n" + dataStateText + "\n" + dataActivityText + "\nSource " + positionSource;
+                lteStrengthText + "\n" + dataStateText + "\n" + dataActivityText + "\nSource " + positionSource +
+                "\nBase distance " + baseDistanceMeters() + " m fix age " + fixAgeSeconds() + " s";
     }
 
     /**
@@ -432,6 +460,7 @@
     final LocationListener gpsListener = location -> {
         fixLat = location.getLatitude();
         fixLon = location.getLongitude();
+        fixMillis = System.currentTimeMillis();
     };
 
     /**
@@ -483,6 +512,11 @@
      * Latest GPS fix in degrees, 0.0 until the first
      */
     double fixLat, fixLon;
+
+    /**
+     * Time of the latest GPS fix in milliseconds, 0 until the first
+     */
+    long fixMillis;
 
     /**
      * Number of stations in the base-station table
